The technical work screen draws the start and end times larger than the rest of the message, but only when the message has placeholders for them. A message whose author typed the times directly into the text appears entirely at one size, so the most important information is easy to miss. The scheduled times should stand out in both kinds of message, with the wording left exactly as written. Messages that mention neither time, or come without a schedule, must still display normally. A time that occurs only once must never be enlarged twice.

showTechWork converts techWork.timeFrom and techWork.timeTo to strings and then branches on hasTimePlaceholders. With placeholders, setFormattedMessage fills in the pattern, looks up both times in the result and puts a RelativeSizeSpan on each. Without placeholders, the message goes straight into binding.alriNoTextTime as a plain string. The emphasis therefore depends on how the message was authored, although both time strings are already computed before the branch.

The span code itself does not need placeholders. It searches finished text, using indexOf for the start time and lastIndexOf for the end time, so it works equally well on a message that was never a pattern. I keep String.format in setFormattedMessage and move the search and the spans into showWithLargeTimes, which both branches reach. Sending the plain message through setFormattedMessage would be shorter, but String.format would then interpret it, and a literal percent sign in ordinary prose could be altered or throw. The plain branch has to skip formatting entirely.

Another option is to match anything in the text that looks like a time. I decide against it, because a message may also mention a support line's opening hours, and those are not the schedule. Searching for the two known strings keeps the emphasis on the times of this particular work. The existing rule also carries over: the first occurrence of the start time and the last occurrence of the end time are enlarged, and any occurrences in between stay at normal size.

Take the plain message "Works from 09:00 to 11:30" with those two times as the schedule. At present it is shown with no spans at all. With the shared code, indexOf finds 09:00 at index 11 and lastIndexOf finds 11:30 at index 20, so the spans cover 11..16 and 20..25. The characters are the same as before, and only the size of the two times differs.

Equal times need care. For the pattern "Back after %s" with 10:00 as both start and end, both searches return 11, and the present code sets two RelativeSizeSpan objects on 11..16. Each one multiplies the text size, so the time is scaled by SPAN_PROPORTION twice. Hand-written text makes a single mention more likely, so I handle this in enlargeTime, which returns early if a RelativeSizeSpan already covers any of the target characters. The same input then gets one span. When 10:00 appears twice, the two searches still find different places and both are enlarged. Two times that merely touch are not treated as overlapping, because getSpans ignores a non-empty span that only shares a boundary with a non-empty query range.

Missing times are the other case to cover. A plain message is probably the natural choice when there is no schedule, so the time strings may be empty, or null if the helper in DateUtil is able to return that. The plain branch only logs them today, so passing them as non-null parameters could introduce a crash. showWithLargeTimes therefore accepts nullable times and searches with orEmpty. An empty string is found at a valid index rather than giving -1, so enlargeTime also returns when the time is null or empty.

A time that is absent from the text still gives -1, and that span is skipped and logged as now. The two debug messages will consequently also appear for plain messages that do not mention the schedule, which is harmless. Two comments have to follow the behaviour: the one saying that a message without placeholders is shown unchanged, and the one that speaks only of formatted text. The screen is started through an Intent built in the navigator, and nothing about that launch is affected.

A test should check the span ranges for a plain message with both times, with one time and with neither, and confirm that its string content is untouched even when it contains a percent sign. It should also pin down a single span for equal times mentioned once, two spans when they are mentioned twice, and no span for empty times. One point to check is that DateUtil pads hours to two digits, since a start time of 9:00 would otherwise match inside 19:00.

@@ -129,43 +129,60 @@
         val timeToString = DateUtil.getSymbolSeparatedTimeString(techWork.timeTo, ":")
         Logger.d("show TechWork from $timeFromString to $timeToString")
         // When hasTimePlaceholders is true, the message is a format pattern that takes the start
-        // time and then the end time; otherwise it is shown unchanged.
+        // time and then the end time; otherwise its wording is final and must not be formatted,
+        // but it may already contain the times.
         val message = formatMessage(techWork)
 
         if (hasTimePlaceholders(techWork)) {
             setFormattedMessage(message, timeFromString, timeToString)
         } else {
-            binding.alriNoTextTime.text = message
+            showWithLargeTimes(message, timeFromString, timeToString)
         }
     }
 
     private fun setFormattedMessage(message: String, timeFromString: String, timeToString: String) {
         val formattedMessage = String.format(message, timeFromString, timeToString)
+        showWithLargeTimes(formattedMessage, timeFromString, timeToString)
+    }
+
+    /**
+     * Shows the text as given, with the first start time and the last end time in it enlarged.
+     * Either time may be null or empty when the message comes without a schedule.
+     */
+    private fun showWithLargeTimes(text: String, timeFrom: String?, timeTo: String?) {
 
         // The end time is searched from the back so that equal times such as 10:00 to 10:00 get
         // spans on different occurrences. For example, "from %s to %s" with 09:00 and 11:30 gives
         // "from 09:00 to 11:30", with spans over indices 5..10 and 14..19.
-        val timeFromStartIndex = formattedMessage.indexOf(timeFromString)
-        val timeToStartIndex = formattedMessage.lastIndexOf(timeToString)
-        val spannableString = SpannableString(formattedMessage)
-        // If a time is not in the formatted text, the index is -1; that span is skipped and logged
+        val timeFromStartIndex = text.indexOf(timeFrom.orEmpty())
+        val timeToStartIndex = text.lastIndexOf(timeTo.orEmpty())
+        val spannableString = SpannableString(text)
+        // If a time is not in the text, the index is -1; that span is skipped and logged
         // instead of calling setSpan out of range.
-        if (timeFromStartIndex != -1)
-            spannableString.setSpan(
-                RelativeSizeSpan(SPAN_PROPORTION), timeFromStartIndex,
-                timeFromStartIndex + timeFromString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) else {
+        if (timeFromStartIndex != -1) {
+            enlargeTime(spannableString, timeFrom, timeFromStartIndex)
+        } else {
             Logger.d("timeFromStartIndex == -1")
         }
-        if (timeToStartIndex != -1) spannableString.setSpan(
-            RelativeSizeSpan(SPAN_PROPORTION), timeToStartIndex,
-            timeToStartIndex + timeToString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) else {
+        if (timeToStartIndex != -1) {
+            enlargeTime(spannableString, timeTo, timeToStartIndex)
+        } else {
             Logger.d("timeToStartIndex == -1")
         }
         binding.alriNoTextTime.text = spannableString
+    }
+
+    private fun enlargeTime(text: Spannable, time: String?, startIndex: Int) {
+        // An empty time is found in any text, but there is nothing to enlarge.
+        if (time.isNullOrEmpty()) return
+        val endIndex = startIndex + time.length
+        // Overlapping RelativeSizeSpans multiply, so equal times that the text mentions only once
+        // must get a single span.
+        if (text.getSpans(startIndex, endIndex, RelativeSizeSpan::class.java).isNotEmpty()) return
+        text.setSpan(
+            RelativeSizeSpan(SPAN_PROPORTION), startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun closeDialog() {
